Clearing the shared chapter builder leaves its background chapter preload running, so chapters of a book the user has left can keep downloading. Clearing it should also tell a running preload to stop, saving traffic and storage. Loading a chapter must behave as before.

Today clearInstance does one thing: it sets instance to null, so getInstance returns null until the next create. The preload thread lives in a separate static field, loadThread, and clearInstance never touches it. The only place in these lines that stops a preload is the start of loadChapter, which calls cancel and drops the reference under lock. If the user leaves the book and no further chapter is loaded, nothing here tells the thread to stop.

Suppose loadThread holds a running thread T when clearInstance is called. Under the present lines instance becomes null, T is not cancelled and loadThread still points at it. Under the new lines instance becomes null, T receives cancel and loadThread is null. If loadThread is already null, the null check skips the cancel and the result is the same as now: only instance is cleared.

The cancel step already exists in loadChapter, so I move it into a private static cancelPreload and call it from both places. Copying the block would leave two versions of the locking to keep in step. Calling cancel from clearInstance without the lock would be shorter, but loadThread is shared and a chapter load may be replacing it at that moment. The helper has to be static because clearInstance is. In loadChapter the call stays where the block stood, before currentIndex is assigned, so the order there is unchanged.

There are limits. cancel only sets a flag, so a download already in progress still finishes; what stops is the work after it. A chapter load that is under way while the instance is cleared can probably still start a preload afterwards, and I leave that alone. Whether any caller clears the instance while it still wants the prefetch has to be checked; the cost would probably be a later download on demand. A test should pin down that clearing with a preload running cancels it and empties loadThread, that clearing with none running is harmless, and that loadChapter still cancels the earlier thread.

@@ -332,6 +332,20 @@
     {
         // After this, getInstance returns null until the next create.
         instance = null;
+        cancelPreload();
+    }
+
+    /**
+     * Tells the running preload thread, if any, to stop and forgets it.
+     */
+    private static void cancelPreload()
+    {
+        synchronized(lock){
+            if(loadThread != null){
+                loadThread.cancel();
+                loadThread = null;
+            }
+        }
     }
 
     /**
@@ -386,12 +400,7 @@
         
         // Tell any running preload to stop before the current chapter changes; cancel only sets a
         // flag, so the old thread still finishes a download already in progress.
-        synchronized(lock){
-            if(loadThread != null){
-                loadThread.cancel(); 
-                loadThread = null;
-            }
-        }
+        cancelPreload();
         
         this.currentIndex = chapterIndex;
 
